The Explore post test only ever exercises the first goods on the post. It checks the first point's position and popup card, the first row's cart icon and the first row's click. The post carries a second goods, shown as a second point and a second row, and none of its paths is checked. A point wired to the wrong goods, or a second row that opens or adds the first goods, would pass unnoticed. The test should also cover the second goods: its point, its card, its row icon and its row click.

The test logs in, opens the Explore tab, waits for the feed to hold three posts, taps the first one and lands on ExploreDetailActivity. From there it checks everything through the first goods. It checks child 0 of fl_point_map against the server coordinates (225, 550) on a 750 x 1000 picture, and that the card behind that point shows ¥299.00. It then checks that row 0's iv_goods_cart raises goods 1's cart count by one, and that row 0 starts GoodsDetailActivity with goods id "1". The second goods appears only indirectly. The count of two points, the ¥49.00 somewhere in the row texts, and the cart window's select-all raising goods 6 all mention it, but nothing ties any of them to it.

So the wiring between a point or a row and its goods is only proven for position 0. If the point map built both points from the first goods, or the adapter reused row 0's goods id for every row, every assertion in the test would still hold. The cart window path adds both goods through its own list and would not catch either fault.

I want a second test that walks the second goods' paths: the second point, its card, the second row's icon and the second row's click. A separate test method keeps the existing one unchanged. It also means the second point's card is the only popup that has been opened, so getLatestPopupWindow cannot return the first point's card by mistake. Putting the checks at the end of the existing test would leave earlier popups and cart additions in play and make every count harder to reason about.

Both tests need the same way in: the login, the launch to main, the Explore tab tap, the poll for the feed and the wait for the goods adapter. I'll lift that sequence into a private helper that returns the detail activity, and have the existing test call it. The polling lambda with its comment about looking the list up again moves along unchanged. The steps and checks stay exactly as they are, including the instanceof assertion on the detail screen, so the first test loses no check. Each Robolectric test starts with a fresh application, so the login has to live inside the helper rather than run once.

For the second point I don't have server coordinates to hand, so I can't pin its margins the way the first point's are pinned. What I can pin is that its leftMargin lies between 0 and the picture's laid-out width, and its topMargin between 0 and the height. A point computed against the wrong picture size, or with raw unscaled coordinates on a small layout, would probably fall outside. For example, with a width of 1080, a point anywhere on a 750-wide picture scales to at most 1080. I use less-than-or-equal so that a point placed exactly on the far edge still passes.

The card behind the second point should show ¥49.00. The existing test already shows that the rows hold ¥299.00 and ¥49.00, and that goods 1 is the ¥299.00 one. The cart window shows the post's goods are 1 and 6, so goods 6 is probably the ¥49.00 one. I also assert the card does not contain ¥299.00. That is the actual point of the check: a card built from the first goods would contain ¥299.00 and fail, whereas checking only for ¥49.00 could pass on a card that lists both.

For the row icon I take before-counts for both goods 1 and goods 6 immediately before the tap. cartNumber reads from the server, so these are deltas, as in the existing test. After tapping row 1's iv_goods_cart, the test waits for goods 6 to reach before6 + 1 and then asserts goods 1 is still at before1. Say goods 6 starts at 2 and goods 1 at 5. Once the await returns, the right wiring gives 3 and 5. A row that added goods 1 instead would leave goods 6 at 2 and time out the await. A row that added both would show goods 1 at 6 and fail the assertEquals.

The row click uses the same mechanism as the first test. It clicks row 1's itemView, takes shadowOf(detail).getNextStartedActivity(), and expects GoodsDetailActivity with CacheKey.GOODS_ID equal to "6". No intent has been started before this point in the new test, so the next started activity is unambiguously the one from this click. The cart icon tap must not start an activity; if it did, the intent check would catch it too.

One edge case is whether findViewHolderForAdapterPosition(1) returns a holder at all. The list has two rows and the helper settles for 300 ms after the adapter appears. The existing test already relies on the rows being laid out when it reads their texts, so both rows should be bound. A null here would surface as a failure in the test itself, which is acceptable.

The new test does not touch the collect icon or the cart window, so it leaves the post's collect state alone. The first test's cart window check works on deltas, so the extra goods 6 added by the new test cannot upset it, whichever order the runner picks. The existing test's expectations, before + 2 for goods 1 and before6 + 1 for goods 6, stay exactly as they are.

The file's opening comment says what the test covers, so it needs a sentence about the second goods' point and row, and the class Javadoc should say both goods' paths are exercised. No new imports are needed. Intent, FrameLayout, ViewGroup, PopupWindow, List and the shadow helpers are all imported and used already.

@@ -2,7 +2,9 @@
  * Opens the first post in the Explore feed as a logged-in user and checks it end to end. It covers
  * the goods points placed on the post's picture, the popup card behind a point, the goods rows,
  * adding to the cart from a row icon and from the cart window, and collecting the post and taking
- * it back. cartNumber reads quantities back from the server, so each addition is checked as a
+ * it back. A second test follows the post's second goods through its own point, popup card, row
+ * icon and row click, so that each point and row is shown to lead to its own goods and not the
+ * first one. cartNumber reads quantities back from the server, so each addition is checked as a
  * change from a count taken just before it.
  */
 package com.belrivel.kemai;
@@ -34,7 +36,7 @@
 
 /**
  * An explore post opened from the Explore tab: its goods as points on the picture, the goods rows,
- * the cart window and collecting the post.
+ * the cart window and collecting the post, with the point and row paths checked for both goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -53,8 +55,11 @@
         return n;
     }
 
-    @Test
-    public void explorePostShowsItsGoodsAsPointsAndAddsThemToTheCart() {
+    /**
+     * Logs in, opens the Explore tab and taps the first post in the feed. Returns the post's detail
+     * screen once its goods list has an adapter and the screen has settled.
+     */
+    private static Activity openFirstPost() {
         AppDriver.login("13800000002", "abc456");
         Activity main = AppDriver.launchToMain();
         main.findViewById(R.id.rb_explore).performClick();
@@ -69,6 +74,12 @@
         assertTrue(detail instanceof ExploreDetailActivity);
         AppDriver.await(() -> ((RecyclerView) detail.findViewById(R.id.rv_explore_goods)).getAdapter() != null);
         AppDriver.settle(300);
+        return detail;
+    }
+
+    @Test
+    public void explorePostShowsItsGoodsAsPointsAndAddsThemToTheCart() {
+        Activity detail = openFirstPost();
 
         // Post 1 (750 x 1000) puts goods 1 at (225, 550): the point sits at 30% / 55% of the picture.
         ViewGroup points = detail.findViewById(R.id.fl_point_map);
@@ -126,4 +137,39 @@
         AppDriver.await(() -> AppDriver.api("explore/getDetail", "explore_id", "1", "page", "1", "num", "10")
                 .getAsJsonObject("result").get("collect").getAsString().equals("0"));
     }
+
+    @Test
+    public void secondPointAndSecondRowLeadToTheSecondGoods() {
+        Activity detail = openFirstPost();
+
+        // The second point has no fixed position here, but its margins must land on the picture.
+        ViewGroup points = detail.findViewById(R.id.fl_point_map);
+        assertEquals(2, points.getChildCount());
+        int width = points.getLayoutParams().width;
+        int height = points.getLayoutParams().height;
+        FrameLayout.LayoutParams second = (FrameLayout.LayoutParams) points.getChildAt(1).getLayoutParams();
+        assertTrue(second.leftMargin + " of " + width, second.leftMargin >= 0 && second.leftMargin <= width);
+        assertTrue(second.topMargin + " of " + height, second.topMargin >= 0 && second.topMargin <= height);
+
+        // Tapping the second point opens the card for goods 6 at ¥49.00, not goods 1's card.
+        points.getChildAt(1).findViewById(R.id.imgPoint).performClick();
+        AppDriver.settle(200);
+        PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        List<String> cardTexts = AppDriver.texts(card.getContentView());
+        assertTrue(cardTexts.toString(), cardTexts.contains("¥49.00") && !cardTexts.contains("¥299.00"));
+
+        // The second row's cart icon adds goods 6 alone; goods 1 stays at its count.
+        RecyclerView goods = detail.findViewById(R.id.rv_explore_goods);
+        int before1 = cartNumber("1");
+        int before6 = cartNumber("6");
+        goods.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_goods_cart).performClick();
+        AppDriver.await(() -> cartNumber("6") == before6 + 1);
+        assertEquals(before1, cartNumber("1"));
+
+        // The second row opens goods 6, checked through the intent the shadow recorded.
+        goods.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra(CacheKey.GOODS_ID));
+    }
 }
